ViewModelActionHandler takes any integer as its mode. A number that stands for no setting is not refused: the value is saved as the theme mode instead. A mistyped or forgotten mode therefore overwrites the user's theme and leaves the intended setting untouched, with no sign of the error. Unknown modes should be rejected with an IllegalArgumentException as soon as the handler is constructed, with a message giving the bad mode and the accepted range. Modes 0 to 25 must keep working as they do, with 25 as the theme mode.

The handler picks a task from a bare integer, and the last branch of the `when` is an `else` that launches `PersistThemeModeTask`. The comment above the `when` says so openly: anything outside 0 to 24, negatives included, is treated as a theme mode to persist. So the theme has no number of its own; it simply owns every integer that nobody else claimed. That is harmless while every call site is right, but it turns a wiring slip into a write to an unrelated setting.

Take a handler built with mode 26 and called with "1234". Under the present lines it reaches `else`, the cast to String succeeds, and `PersistThemeModeTask` is launched with "1234". A handler built with -1 does the same. With the change, neither handler comes into being: the constructor throws IllegalArgumentException, and for 26 the message reads "Unknown view model action mode 26, expected 0 to 25". Mode 25 called with "dark" launches `PersistThemeModeTask` with "dark" both before and after.

I want the check in an `init` block and not only in `invoke`. The mode is a constructor `val`, so it is already known to be wrong at that point, and the stack trace then leads to the line that chose the number. Failing in `invoke` would put the error off until the user touches the control, possibly long after the handler was created. Turning the mode into an enum would be stricter still, but it would change the constructor's parameter type and break callers that rightly pass integers today, so I keep the Int and make its range explicit.

The bounds need to live in one place, so I put them in a private companion object: 0 as the first mode, 25 as the theme mode, and the last mode defined as the theme mode. The `when` then matches the theme by name. I still keep an `else`, because a `when` over an Int used as a statement compiles happily with a branch missing. If someone raises the upper bound for a new setting and forgets its branch, `error` throws IllegalStateException instead of dropping the value silently. With the range as it stands, that branch cannot be reached.

Valid callers should notice nothing. MainViewModel passes 25 from `setThemeMode` and 0 from `setTransferPorts`, the two ends of the range, and SearchContent builds its handler with 2. The one risk is a call site elsewhere that has been relying on some other number to mean the theme; that is improbable, but a search for constructor calls should confirm it before this goes in. The casts are unchanged, so a Boolean handed to mode 25 still fails in `invoke`, before anything is launched. Two comments describe the old fallback, one above the `when` and one on the String casts, and both have to be reworded along with the class documentation.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 25 must succeed. It is also worth looping over the whole accepted range with a value of the fitting type, Boolean for the modes the comment names and String for the rest, and checking that none of them ends in the IllegalStateException. That loop is what would catch a bound raised without its branch.

@@ -12,19 +12,30 @@
 
 /**
  * Single-argument callback that starts one of the view model's coroutines, chosen by [mode].
+ *
+ * Modes run from 0 to 25, and 25 is the theme mode. Any other number is a wiring mistake, so it is
+ * refused when the handler is constructed, before a value can reach the wrong setting.
+ *
+ * @throws IllegalArgumentException if [mode] is not one of the known modes
  */
 class ViewModelActionHandler(val viewModel: MainViewModel, val mode: Int) : (Any?) -> Unit {
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown view model action mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     /**
      * The mode is read on every call. For example, ViewModelActionHandler(vm, 2) called with
      * "1234" launches SetDefaultCodeTask with "1234".
      */
     override fun invoke(value: Any?) {
-        // Any mode outside 0 to 24, including negatives, falls through to the last branch and is
-        // treated as a theme mode to persist.
+        // The constructor admits only modes 0 to 25, and each of them has its own branch here. No
+        // mode falls through to another setting's task.
         when (mode) {
             0 -> viewModel.viewModelScope.launch(block = SetTransferPortsAction(viewModel, value as String, null))
             // Modes 1, 6, 12, 13, 19, 21, 22 and 23 cast the value to Boolean. Every other mode,
-            // the fallback included, casts it to String.
+            // the theme mode included, casts it to String.
             1 -> viewModel.viewModelScope.launch(block = SetFlagTask(viewModel, value as Boolean, null))
             2 -> viewModel.viewModelScope.launch(block = SetDefaultCodeTask(viewModel, value as String, null))
             3 -> viewModel.viewModelScope.launch(block = SetMulticastAddressAction(viewModel, value as String, null))
@@ -52,7 +63,18 @@
             22 -> viewModel.viewModelScope.launch(block = ToggleSettingJob(viewModel, value as Boolean, null))
             23 -> viewModel.viewModelScope.launch(block = BooleanSettingJob(viewModel, value as Boolean, null))
             24 -> viewModel.viewModelScope.launch(block = StringSettingJob(viewModel, value as String, null))
-            else -> viewModel.viewModelScope.launch(block = PersistThemeModeTask(viewModel, value as String, null))
+            THEME_MODE -> viewModel.viewModelScope.launch(block = PersistThemeModeTask(viewModel, value as String, null))
+            // Reached only if LAST_MODE is raised without adding a branch for the new mode.
+            else -> error("View model action mode $mode has no task")
         }
     }
+
+    private companion object {
+        const val FIRST_MODE = 0
+        const val THEME_MODE = 25
+
+        // The theme mode is also the highest one. A new setting takes the next number, gets its
+        // own branch in invoke and raises this bound.
+        const val LAST_MODE = THEME_MODE
+    }
 }
